When an offer's picture icon fails to load, the row keeps its progress spinner running forever and shows no image. When an offer has no icon at all, the whole icon area disappears, so rows in the same horizontal strip look uneven. Screens that use this row should be able to supply their own placeholder drawable. It would replace a picture that failed to load and fill the gap for offers without an icon. Changing it later should refresh rows already on screen. Screens that do not supply one must behave exactly as they do now. Animated icons are outside this request.

Today the bind logic has three outcomes for the icon. A non-null icon ending in ".json" becomes a looping Lottie animation and the progress bar is hidden at once. Any other non-null icon goes through Glide into iconImage. A null icon sets iconLayout to GONE. In the Glide path only onResourceReady hides the progress bar. onLoadFailed returns false and does nothing else, and its comment says so plainly: the progress bar stays visible. No error drawable is given to the request, so after a failure Glide's default handling leaves iconImage without an image while the spinner keeps spinning.

Take an icon "coin.png" whose load fails. Under the present lines the user sees an empty icon box with an endless spinner, which reads as "still loading" forever. Take an item whose getIcon() is null. Its icon area collapses, while its neighbours in the strip each show an icon. Both are gaps in the adapter's own job of presenting an offer. A maintainer would reasonably close them with one configurable placeholder.

I add a public field, fallbackIconRes, annotated @DrawableRes, next to the other public fields. The adapter is already configured by the owner assigning activity, items, listener and inflater directly, so a public field fits that style. Its default is zero, meaning "no fallback", and with zero every path behaves as now. The failed load keeps the spinner and the null icon hides the area. That matters because no callers of the adapter turn up in the program, and whoever builds it today must not see different rows without opting in.

A bare field has one awkwardness. If the owner assigns it after rows are already bound, those rows keep their old look until they happen to be rebound. So I also add a setter that stores the value and calls notifyDataSetChanged(). The setter is the convenient way to change the fallback while the list is showing. Assigning the field before the adapter is attached works just as well. I keep the field public rather than hiding it behind the setter, because that matches how the adapter exposes everything else and it costs nothing.

At the top of onBindViewHolder I copy the field into a final local, fallback. The Glide listener is an anonymous class that may run well after the bind returns. Reading the local means the failure handling matches the request that was actually built. That holds even if the field is changed in between, and the setter's rebind then starts fresh requests anyway.

For the Glide path I considered two options. One was drawing the fallback myself inside onLoadFailed with setImageResource. The other was using Glide's own error(int) on the request. I choose error(). With onLoadFailed returning false, Glide then puts the error drawable into iconImage through its normal target handling. That avoids racing the target and keeps the existing "return false" contract. Because error() belongs on the builder, I hold the request in a RequestBuilder<Drawable> local. I attach error(fallback) only when fallback is non-zero, then chain listener and into as before. That needs the RequestBuilder import. Inside onLoadFailed I hide the progress bar only when a fallback is set, and I rewrite its comment to describe both cases.

The null-icon branch becomes an else-if on fallback. When a fallback exists, I show iconLayout and hide animationView and progress. Then I show iconImage and set the fallback resource on it. Before setting the resource I call Glide.with(activity).clear(viewHolder.iconImage). A recycled holder may still have a Glide request in flight from its previous item, and without the clear that late result could overwrite the placeholder. The plain else keeps the GONE behaviour, and I mend its comment. Both the icon branch and the new else-if branch show the area, so the comment must say the area comes back when the next item has an icon or a fallback is set.

I leave the ".json" branch alone. Its progress bar is already hidden immediately, so it has no endless-spinner problem. Its failure handling runs through the animation view rather than Glide. Hooking a placeholder into it would be a separate change with its own behaviour questions, and the task says animated icons are out of scope.

One existing quirk deserves a note so I don't make it worse. No branch ever sets the progress bar back to VISIBLE. A holder whose bar was hidden by an earlier bind shows no spinner on its next Glide load. The new fallback branch also hides the bar, so it fits that existing pattern and adds no new inconsistency. Fixing it would change behaviour for callers who never set a fallback, so it stays outside this change.

The examples, with a fallback set to some drawable, work out as follows. For "coin.png" failing, Glide calls onLoadFailed, the bar goes GONE, and Glide draws the fallback into iconImage. The row shows the placeholder instead of a spinner. For a null icon, iconLayout is VISIBLE, iconImage shows the placeholder, and the animation and bar are GONE. With fallback left at zero, the request carries no error(), onLoadFailed hides nothing, and the null branch sets GONE. That is identical to the present lines in both cases. A successful load behaves as before in every configuration, because onResourceReady is untouched.

A test should pin down several things. With the default of zero, a failed load leaves progress VISIBLE and a null icon leaves iconLayout GONE. With a fallback set, a failed load ends with progress GONE and the fallback drawable in iconImage. With a fallback set, a null icon shows iconLayout and iconImage and hides animationView and progress. A holder first bound to a ".json" item and then rebound to a null-icon item must not keep the animation visible. Calling the setter on an attached adapter should trigger a rebind. The points and title logic and the click routing are untouched, so their behaviour needs no new checks.

@@ -17,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +48,22 @@
     public List items;
     public HorizontalTaskItemClick listener;
     public LayoutInflater inflater;
+    /**
+     * Optional drawable shown in the icon area when a Glide icon fails to load or an item has no
+     * icon. Zero, the default, keeps the plain behaviour: a failed load leaves the progress bar
+     * visible and a missing icon hides the whole icon area. Animated ".json" icons never use it.
+     */
+    @DrawableRes
+    public int fallbackIconRes;
+
+    /**
+     * Sets the fallback icon and rebinds the rows already on screen so they pick it up. Pass 0 to
+     * turn the fallback off again.
+     */
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public @NonNull
@@ -59,6 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HorizontalTaskViewHolder viewHolder = (HorizontalTaskViewHolder) holder;
+        // Read once so the failure callback below matches the request built in this bind.
+        final int fallback = fallbackIconRes;
         // A null icon hides the whole icon area, including the image, the animation and the
         // progress bar inside it.
         if (((TaskOfferListItem_Model) items.get(position)).getIcon() != null) {
@@ -77,13 +97,21 @@
                 viewHolder.iconImage.setVisibility(View.VISIBLE);
                 // Hides any animation left from the previous bind of this recycled holder.
                 viewHolder.animationView.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(((TaskOfferListItem_Model) items.get(position)).getIcon())
-                        .listener(new RequestListener<Drawable>() {
+                RequestBuilder<Drawable> request = Glide.with(activity)
+                        .load(((TaskOfferListItem_Model) items.get(position)).getIcon());
+                // With a fallback set, Glide draws it into iconImage when the load fails.
+                if (fallback != 0) {
+                    request = request.error(fallback);
+                }
+                request.listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling, and the
-                                // progress bar stays visible.
+                                // Returning false keeps Glide's default failure handling, which
+                                // shows the fallback if one is set. Only then is the progress bar
+                                // hidden; without a fallback it stays visible.
+                                if (fallback != 0) {
+                                    viewHolder.progress.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
@@ -97,9 +125,19 @@
                         })
                         .into(viewHolder.iconImage);
             }
+        } else if (fallback != 0) {
+            // Without an icon, the fallback stands in so the row keeps its icon area.
+            viewHolder.iconLayout.setVisibility(View.VISIBLE);
+            // Drops any Glide load still pending from the previous bind of this recycled holder,
+            // so it cannot overwrite the fallback later.
+            Glide.with(activity).clear(viewHolder.iconImage);
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            viewHolder.iconImage.setImageResource(fallback);
         } else {
-            // Shows the icon layout again on the next bind only if that item has an icon, because
-            // the non-null branch resets the layout to VISIBLE.
+            // Shows the icon layout again on the next bind only if that item has an icon or a
+            // fallback is set, because those branches reset the layout to VISIBLE.
             viewHolder.iconLayout.setVisibility(View.GONE);
         }
 
